When a UUID test fails, its report says too little to act on. A generated version 1 or version 4 UUID with a wrong length, version or variant is never shown, although it differs on every run. An error value returned in place of a string appears only as a ClassCastException. The namespace UUID's record fields are reported in decimal while the test states them in hex, and a malformed input that gets accepted is not described. Make these failure texts say what was checked and on which input, without changing what passes.

The checks themselves are sound; what they say when they fail is the weak part. Most of the assertions I look at here pass only an expected and an actual value, so the report contains those two values and a line number. The knowledge of what the case is about sits in comments, which a build log does not carry. I want that knowledge in the failure text.

The generated UUIDs matter most. The version 4 test takes a fresh value, checks that its length is 36 and that its version is V4; the version 1 test checks V1 and the top two bits of the character at index 19. If one of these fails only for certain values, the value is gone once the run ends, and a second run draws another. Take a version 1 UUID whose fourth group starts with 'c': the digit is 12, and 12 >> 2 is 3. Today the report reads as expected 2 but was 3, and nothing else. With a message built from the string itself, the same failure also says that this is the variant and prints the whole UUID, so it can be fed back in by hand.

The helper text has a different problem. It casts its argument to BString, and its comment admits that an error value ends in a ClassCastException. That exception names two classes and drops the error's own content, which is exactly what explains the failure. Using assertInstanceOf there keeps the type requirement, turns the surprise into an ordinary assertion failure, and lets the message include the returned value. The string form of an error value probably contains its message, so the reason should appear directly. The assertion returns the value already typed, so the helper still hands back getValue() for any string, and its callers need no change.

The record checks are awkward in a smaller way. The expectations are written as 0x80, 0xb4 and 0x00c04fd430c8 so that they can be read against the UUID's groups, but JUnit prints longs in decimal. A wrong clockSeqLo today shows an expected value of 180, which nobody recognises as b4. Naming the field and its hex digits in the message restores that link. I considered comparing hex strings instead, but that would convert the value before checking it and could lose the requirement that the field holds a long. A message leaves the comparison alone.

For the malformed inputs, a failure currently says only that the result is not an ErrorValue. Each of the five assertions deserves a sentence saying which function accepted what: four groups instead of five, groups of 9 and 3 digits, the letter 'g', or three bytes. Two of the comments then say nothing beyond their messages, so they can go. The one about the 36-character string stays, because it explains why that input is interesting, and so does the one on the three bytes, which covers two assertions.

I could group these cases with assertAll or turn them into a parameterized test, so that one failure does not hide the next. That is a change of structure rather than of text, and the cases go through three different functions with both string and byte inputs, so a shared table would be harder to read than five plain assertions.

One edge remains. If getVersion returns an error for a generated UUID, the helper fails first, and its message shows the error rather than the UUID. I accept that, since the helper receives only the result and the error itself is the better clue there. The message in the helper is supplied lazily, so the value is turned into text only on failure. The other messages are constants or short concatenations and cost nothing worth avoiding.

No new test is needed, because every expected value and every input stays the same and a correct module passes as before. What I would check by hand is the wording: temporarily altering an expectation, such as 2 to 3 for the variant, should produce a report that is understandable without opening the source. No new import is required either, as assertInstanceOf and assertEquals are already used in these tests and both accept a message.

@@ -44,25 +44,30 @@
     }
 
     static String text(Object value) {
-        // The cast throws ClassCastException if the call gave an error value instead of a string.
-        return ((BString) value).getValue();
+        // An error value instead of a string fails here, and the message shows what the call gave.
+        return assertInstanceOf(BString.class, value, () -> "Expected a string, but the call gave: " + value)
+                .getValue();
     }
 
     @Test
     void type4StringHas36CharactersAndReadsBackAsVersion4() {
         BString uuidString = uuid.createType4AsString(strand);
+        // The UUID differs on every run, so the failure messages carry it.
+        String generated = uuidString.getValue();
         // 36 is 32 hex digits plus four hyphens.
-        assertEquals(36, uuidString.length());
-        assertEquals("V4", text(uuid.getVersion(strand, uuidString)));
+        assertEquals(36, uuidString.length(), "Length of generated UUID " + generated);
+        assertEquals("V4", text(uuid.getVersion(strand, uuidString)), "Version of generated UUID " + generated);
     }
 
     @Test
     void type1IsTimeBasedWithTheRfcVariant() {
         BString uuidString = uuid.createType1AsString(strand);
-        assertEquals("V1", text(uuid.getVersion(strand, uuidString)));
+        // The UUID differs on every run, so the failure messages carry it.
+        String generated = uuidString.getValue();
+        assertEquals("V1", text(uuid.getVersion(strand, uuidString)), "Version of generated UUID " + generated);
         // Index 19 is the first digit of the fourth group; its top two bits are the variant. For
         // "80b4", '8' is 1000 and 1000 >> 2 is 2, binary 10.
-        assertEquals(2, Character.digit(uuidString.getValue().charAt(19), 16) >> 2);
+        assertEquals(2, Character.digit(generated.charAt(19), 16) >> 2, "Variant of generated UUID " + generated);
     }
 
     @Test
@@ -82,9 +87,13 @@
         MapValue record = (MapValue) uuid.toRecord(strand, DNS);
         // The fourth group "80b4" splits into a high byte and a low byte; node is the last twelve
         // hex digits.
-        assertEquals(0x80L, record.get(StringUtils.fromString("clockSeqHiAndReserved")));
-        assertEquals(0xb4L, record.get(StringUtils.fromString("clockSeqLo")));
-        assertEquals(0x00c04fd430c8L, record.get(StringUtils.fromString("node")));
+        // Failures print the values in decimal, so the messages repeat the hex digits.
+        assertEquals(0x80L, record.get(StringUtils.fromString("clockSeqHiAndReserved")),
+                "clockSeqHiAndReserved should be 80 in hex");
+        assertEquals(0xb4L, record.get(StringUtils.fromString("clockSeqLo")),
+                "clockSeqLo should be b4 in hex");
+        assertEquals(0x00c04fd430c8L, record.get(StringUtils.fromString("node")),
+                "node should be 00c04fd430c8 in hex");
         assertEquals(DNS.getValue(), text(uuid.toString(strand, record)));
         ArrayValue bytes = (ArrayValue) uuid.toBytes(strand, record);
         assertEquals(16, bytes.size());
@@ -105,16 +114,19 @@
 
     @Test
     void malformedInputsGiveErrors() {
-        // Only four groups instead of five.
-        assertInstanceOf(ErrorValue.class, uuid.toRecord(strand, StringUtils.fromString("6ba7b810-9dad-11d1-80b4")));
+        assertInstanceOf(ErrorValue.class, uuid.toRecord(strand, StringUtils.fromString("6ba7b810-9dad-11d1-80b4")),
+                "toRecord accepted a string of four groups instead of five");
         // Still 36 characters long, but the group lengths are 9 and 3 instead of 8 and 4.
-        assertInstanceOf(ErrorValue.class, uuid.toRecord(strand, StringUtils.fromString("6ba7b8109-dad-11d1-80b4-00c04fd430c8")));
-        // 'g' is no hex digit.
-        assertInstanceOf(ErrorValue.class, uuid.toBytes(strand, StringUtils.fromString("6ba7b810-9dad-11d1-80b4-00c04fd430cg")));
+        assertInstanceOf(ErrorValue.class, uuid.toRecord(strand, StringUtils.fromString("6ba7b8109-dad-11d1-80b4-00c04fd430c8")),
+                "toRecord accepted first groups of 9 and 3 digits instead of 8 and 4");
+        assertInstanceOf(ErrorValue.class, uuid.toBytes(strand, StringUtils.fromString("6ba7b810-9dad-11d1-80b4-00c04fd430cg")),
+                "toBytes accepted 'g', which is no hex digit");
         // Three bytes instead of 16, which fails both as bytes to convert to a string and as input
         // to toRecord.
         ArrayValue shortBytes = new ArrayValueImpl(new byte[3], false);
-        assertInstanceOf(ErrorValue.class, uuid.toString(strand, shortBytes));
-        assertInstanceOf(ErrorValue.class, uuid.toRecord(strand, shortBytes));
+        assertInstanceOf(ErrorValue.class, uuid.toString(strand, shortBytes),
+                "toString accepted 3 bytes instead of 16");
+        assertInstanceOf(ErrorValue.class, uuid.toRecord(strand, shortBytes),
+                "toRecord accepted 3 bytes instead of 16");
     }
 }
